The channel start-up test checks each app start only in part. After a start with a saved channel and a plain APK, nobody looks at the saved file; after the APK's channel wins, nobody looks at the channel info. Two situations are missing altogether: a channel that the app saved itself and must find again on a later start, and what happens when an APK with a channel is followed by one without. Every start in the sequence should be checked for the channel in use, the saved channel and whether the APK supplied channel info, with failures that say which one is wrong.

The sequence in this test moves the app through several starts, and a start has three visible results: what `ChannelReader.getChannel()` returns, what the properties file holds under `channel`, and whether `ChannelReader.channelInfo` is set. The present assertions look at a different subset each time. The default step checks the channel and the file. The `g_77` step checks both and reaches the info through `getGameId()`. The `g_saved` step checks the channel and the info but not the file, and the `g_88` step checks the channel and the file but not the info.

The gaps matter because the rule under test is about how these results differ. With `g_88` in the APK and `g_saved` in the file, the channel in use and the saved one are deliberately not equal, and that is easy to break. If a start with a plain APK rewrote or emptied the file while still returning `g_saved`, the step that owns this behaviour would pass. The damage would surface one step later, in the assertion that `g_88` is not written over the saved channel, and would point at the wrong start.

There are also starts that never happen. The only plain-APK start after the first step is preceded by `save("g_saved")`, so the file it reads was written by the test through `PropertiesUtil`. Nothing shows that a channel which `init` wrote itself is found again by a later `init`. That is the reason to save the channel at all: someone installs an APK that carries one, then updates from an APK that does not. I want that start directly after the `g_77` one, before the test overwrites the file.

The other missing start comes after `g_88`, where the sequence ends today. The APK's channel has won without being saved, so a following APK without a channel should bring `g_saved` back. This is a sharper check than the plain start right after `g_77`, because a stale `g_88` left in memory would show at once. I also want a second start on the very same APK in between. An implementation that declines to save on the first such start but writes on the next would slip through if each APK were started only once.

The means I choose is a pair of small helpers in the test. One performs a start, which is the `apk` call followed by `ChannelReader.init(app)` that every step after the default one already spells out. The other checks all three results of a start. The check takes the channel in use and the saved channel as separate arguments, since the `g_88` step needs them to differ, and a boolean for whether the APK supplied the info. I keep `getGameId()` as its own assertion, because only the `g_77` JSON has a `game_id`.

I consider giving each start its own test method, which reads more nicely, and decide against it. The channel and its info are static, and the first assertions depend on what `App.onCreate` found before the test began. Whether the saved file and those statics are fresh for every method still has to be checked. If they are not, a method that leaves `g_77` behind could upset the default step, depending on run order. Extending the one ordered sequence adds no such dependency, and the header already describes the test that way.

Take the plain start after `save("g_saved")`. Under the present lines it yields two comparisons: `g_saved` for the channel and null for `channelInfo`. Under the new ones it yields three: `g_saved` in use, `g_saved` in the file, and false for info from the APK. For the start with `g_88`, the present lines compare `g_88` and then `g_saved` in the file. The new ones compare those same two and also require that `channelInfo` is not null.

The added starts have equally definite values. After `g_77` is saved, a plain APK must give `g_77`, `g_77` and no info. After the first `g_88` start, repeating `init` must again give `g_88`, `g_saved` and info present. The last plain APK must give `g_saved`, `g_saved` and no info. The repeated start calls `init` directly, because going through `apk` would build a new file with a new name. The comment at the end of `apk` should say that its APK stays in place until the next one is made, since the repeat relies on that.

Failure text needs some care once the comparisons share a place. A bare message such as "a saved channel is kept" would no longer tell which of the three results is off, so the check appends a short label to the reason it is given. The remark that `channelInfo` stays null even when the saved file supplies a channel belongs beside that comparison now, as it holds for every plain start.

The default step can use the same check with `g_10000` twice and no info. That last part is new for this step; it probably holds, because the default is only chosen when no channel turned up in the APK. I leave out a further start with neither source at the end of the sequence: whether `init` goes back to the default after another channel has been in use is not settled by anything this test states, and it deserves its own look.

@@ -3,7 +3,8 @@
  * once before any test. The first test is one ordered sequence: each ChannelReader.init call sees
  * the saved properties file and the APK left by the steps before it. Two helpers set up that
  * state. save writes the properties file directly, and apk builds a ZIP whose comment carries the
- * channel JSON and makes it the application's sourceDir.
+ * channel JSON and makes it the application's sourceDir. start runs init on such an APK, and
+ * assertStart checks all that a start leaves: the channel in use, the saved one and channelInfo.
  */
 package unnamed;
 
@@ -33,31 +34,32 @@
 
     @Test
     public void apkChannelIsSavedOnFirstStartAndWinsOverTheSavedOne() throws Exception {
-        // App.onCreate found neither: the default is saved
-        assertEquals("g_10000", PropertiesUtil.getProperty(saved.getPath(), "channel"));
-        assertEquals("g_10000", ChannelReader.getChannel());
+        assertStart("App.onCreate found neither: the default is saved", "g_10000", "g_10000", false);
 
         // Removing the saved file makes init take the channel from the APK. The assertTrue also
         // fails the test if App.onCreate saved no file.
         assertTrue(saved.delete());
-        apk("{\"channel_id\":\"g_77\",\"game_id\":5}");
-        ChannelReader.init(app);
-        assertEquals("g_77", ChannelReader.getChannel());
-        assertEquals("g_77", PropertiesUtil.getProperty(saved.getPath(), "channel"));
+        start("{\"channel_id\":\"g_77\",\"game_id\":5}");
+        assertStart("the APK's channel is taken and saved", "g_77", "g_77", true);
         assertEquals(5, ChannelReader.channelInfo.getGameId());
 
+        // An update from an APK without a channel: the file is the one init itself wrote above.
+        start(null);
+        assertStart("a channel saved by init is found again", "g_77", "g_77", false);
+
         save("g_saved");
-        apk(null);
+        start(null);
+        assertStart("a saved channel is kept", "g_saved", "g_saved", false);
+
+        start("{\"channel_id\":\"g_88\"}");
+        assertStart("the APK's channel wins but is not saved over the other", "g_88", "g_saved", true);
+
+        // The same APK once more: a later start must not save its channel either.
         ChannelReader.init(app);
-        assertEquals("a saved channel is kept", "g_saved", ChannelReader.getChannel());
-        // With no comment in the APK, channelInfo stays null even though a channel is found in the
-        // saved file.
-        assertEquals(null, ChannelReader.channelInfo);
+        assertStart("the APK's channel wins on every start", "g_88", "g_saved", true);
 
-        apk("{\"channel_id\":\"g_88\"}");
-        ChannelReader.init(app);
-        assertEquals("the APK's channel wins", "g_88", ChannelReader.getChannel());
-        assertEquals("but is not written over the saved one", "g_saved", PropertiesUtil.getProperty(saved.getPath(), "channel"));
+        start(null);
+        assertStart("the saved channel is back once the APK has none", "g_saved", "g_saved", false);
     }
 
     @Test
@@ -76,6 +78,25 @@
         assertTrue(PropertiesUtil.saveProperties(AppEnvironment.cache.getRchannelDir(), "channel_guild.properties", p));
     }
 
+    /** One start of the app from a new APK with the given channel JSON, or with none if it is null. */
+    private void start(String comment) throws Exception {
+        apk(comment);
+        ChannelReader.init(app);
+    }
+
+    /**
+     * Checks all that a start leaves behind: the channel in use, the channel in the saved file, and
+     * whether channelInfo was filled from the APK. The two channels differ when the APK's channel
+     * wins over a saved one.
+     */
+    private void assertStart(String why, String used, String kept, boolean fromApk) {
+        assertEquals(why + " (in use)", used, ChannelReader.getChannel());
+        assertEquals(why + " (saved)", kept, PropertiesUtil.getProperty(saved.getPath(), "channel"));
+        // With no comment in the APK, channelInfo stays null even though a channel is found in the
+        // saved file.
+        assertEquals(why + " (info from the APK)", fromApk, ChannelReader.channelInfo != null);
+    }
+
     /** An APK whose ZIP comment (the V1 channel block) holds the given JSON, made the app's own. */
     private void apk(String comment) throws Exception {
         // createTempFile gives each call a new file name, so a later APK never overwrites an
@@ -87,8 +108,8 @@
             // A null comment leaves the ZIP with no comment, so the APK carries no channel block.
             if (comment != null) zip.setComment(comment);
         }
-        // ChannelReader.init reads the APK at this path, so the next init call picks up this
-        // comment.
+        // ChannelReader.init reads the APK at this path, so every init call picks up this comment
+        // until apk is called again.
         app.getApplicationInfo().sourceDir = apk.getPath();
     }
 }
